When a tweet doesn't get posted, the logs rarely say why. If the Twitter-posting preference is off, the task gives up silently. If no OAuth token was ever stored, nothing says so before the request goes out. A rejected update is logged at debug level with only the exception message: no HTTP status, no Twitter error code, no stack trace. Any other runtime failure leaves no line from this class at all.

Support needs to tell these cases apart from logcat alone: disabled, never linked, rejected by the service, network or rate-limit trouble, or an unexpected crash. What gets posted, and when toasts appear, must stay the same.

postTweet has four ways to end. It can return early because pref_twitter_post_is_on is false. It can post successfully. It can catch a TwitterException and show the failure toast. Or it can be left by some other runtime exception thrown from the client. Only the success path logs anything useful. The early return logs nothing beyond the initial "Tweet Text >" debug line, so a user who turned sharing off looks the same in logcat as a task that never ran to the end. The TwitterException branch logs only e.getMessage() through Log.d, so it is dropped wherever debug output is filtered. It also throws away the structured detail that the exception carries.

The main gap is in that catch block. TwitterException already exposes getStatusCode, getErrorCode, isCausedByNetworkIssue and exceededRateLimitation. Those four values are exactly what is needed to tell an expired or missing token from a throttled request or a dropped connection. I will log them together with the message at error level and pass the exception as the throwable, so the stack trace comes along too. The existing " Twitter Update Error " prefix stays at the front of the line so anyone grepping for it still finds it.

The second gap is the token. The code reads oauth_token and oauth_token_secret with empty-string defaults and builds the AccessToken without checking them, and the comment says so. I don't want to change that behaviour here, because refusing to post would be a functional change. A warning is enough. I base it on prefs.contains for each key rather than on the default value, so the message says precisely which entry has never been written. Only whether each entry is stored gets logged, never the values.

Third, the earlier comment says that only TwitterException is caught and anything else leaves doInBackground uncaught. I keep that outcome. A catch for RuntimeException logs "Unexpected failure while posting tweet" with the throwable and then rethrows the same exception. The task still fails exactly as before, and no toast is added. The only difference is an error line tagged like the rest of this class. TwitterException is a checked exception, so the two catch clauses don't overlap and their order doesn't matter. I rewrite the comment so it describes the log-and-rethrow.

The tag literal "GameLive-UpdateTwitterStatus" appears in every log call. I introduce a private TAG constant with the same value and use it in every line I touch, which also covers all the existing calls. Filters set up on that tag keep working. The constant is private, so no other file can come to rely on it.

Two existing lines are adjusted rather than only retagged. "Status text >" prints the same text as "Tweet Text >" a few lines earlier. I replace it with the length of the text, printed as "null" when there is no text, because the length is what matters when the service rejects an over-long status. The success line gains status.getId() next to the returned text, so a posted tweet can be found afterwards.

The disabled case now logs one debug line before returning null, and the comment there says so. Nothing else on that path changes: there is still no handler work, no toast and no network call. The return value stays null on every path, so onTweetPosted keeps receiving null. SnsUtil, which calls execute with the message, sees no difference in behaviour.

Two examples. With the preference false, the current code logs "Tweet Text > hello" and returns. Now it also logs "Twitter posting is turned off by pref_twitter_post_is_on, tweet skipped". Suppose instead the preference is on, no token was ever saved, and the service answers 401. The current code logs the message at debug level. Now it first warns "token stored: false, secret stored: false", then logs an error line with "HTTP status 401", the service's error code and "network issue false", followed by the stack trace. The failure toast is shown in both versions. A test should turn the preference off and check that no toast is posted. It should also run with missing tokens against a stubbed failure and check that the failure toast still appears and that null is returned.

@@ -27,6 +27,8 @@
 
 public class TwitterStatusTask extends AsyncTask {
 
+    private static final String TAG = "GameLive-UpdateTwitterStatus";
+
     protected Context context;
 
     public TwitterStatusTask(Context context) {
@@ -51,17 +53,19 @@
 
     protected String postTweet(String... params) {
 
-        Log.d("GameLive-UpdateTwitterStatus", "Tweet Text > " + params[0]);
+        Log.d(TAG, "Tweet Text > " + params[0]);
         String statusText = params[0];
         String consumerSecret = this.context.getString(R.string.MIDS_GLS_TWITTER_APISECRET);
         String consumerKey = this.context.getString(R.string.MIDS_GLS_TWITTER_APIKEY);
         SharedPreferences prefs = this.context.getSharedPreferences("com.samsung.android.game.gamelive.preference", Context.MODE_PRIVATE);
 
         // Posting is skipped unless the preference is explicitly true. In that case, null is
-        // returned before any network call or toast.
+        // returned before any network call or toast; only a debug line records the skip.
         boolean twitterPostIsOn = prefs.getBoolean("pref_twitter_post_is_on", false);
-        if (twitterPostIsOn == false)
+        if (twitterPostIsOn == false) {
+            Log.d(TAG, "Twitter posting is turned off by pref_twitter_post_is_on, tweet skipped");
             return null;
+        }
 
         // The handler is bound to the main looper so the toasts below run on the main thread
         // rather than on the AsyncTask worker.
@@ -70,19 +74,26 @@
         try {
             ConfigurationBuilder configurationBuilder = SnsUtil.twitterConfiguration(consumerKey, consumerSecret);
 
-            // Empty strings are the defaults when no token is stored. They aren't checked here
-            // before the client is built.
+            // Empty strings are the defaults when no token is stored. They aren't rejected here
+            // before the client is built, but a missing entry is logged so a failed update can be
+            // told apart from an account that was never linked.
             String key = prefs.getString("oauth_token", "");
             String secret = prefs.getString("oauth_token_secret", "");
+            if (!prefs.contains("oauth_token") || !prefs.contains("oauth_token_secret")) {
+                Log.w(TAG, "OAuth token missing from preferences (token stored: " + prefs.contains("oauth_token")
+                        + ", secret stored: " + prefs.contains("oauth_token_secret") + "), update will likely fail");
+            }
             AccessToken accessToken = new AccessToken(key, secret);
 
             Configuration configuration = configurationBuilder.build();
             TwitterFactory twitterFactory = new TwitterFactory(configuration);
             Twitter twitter = twitterFactory.getInstance(accessToken);
 
-            Log.d("GameLive-UpdateTwitterStatus", "Status text > " + statusText);
-            // This network call runs on the worker thread. Only TwitterException is caught, so any
-            // other runtime exception leaves doInBackground uncaught.
+            Log.d(TAG, "Posting status, length > "
+                    + (statusText == null ? "null" : String.valueOf(statusText.length())));
+            // This network call runs on the worker thread. Only TwitterException is handled; any
+            // other runtime exception is logged below and rethrown, so it still leaves
+            // doInBackground uncaught.
             twitter4j.Status status = twitter.updateStatus(statusText);
 
             handler.post(new Runnable() {
@@ -94,7 +105,7 @@
                 }
             });
 
-            Log.d("GameLive-UpdateTwitterStatus", "Status response > " + status.getText());
+            Log.d(TAG, "Status response > id " + status.getId() + ", text " + status.getText());
         } catch (TwitterException e) {
             handler.post(new Runnable() {
 
@@ -105,7 +116,14 @@
                 }
             });
 
-            Log.d("GameLive-UpdateTwitterStatus", " Twitter Update Error " + e.getMessage());
+            Log.e(TAG, " Twitter Update Error " + e.getMessage()
+                    + " (HTTP status " + e.getStatusCode()
+                    + ", error code " + e.getErrorCode()
+                    + ", network issue " + e.isCausedByNetworkIssue()
+                    + ", rate limited " + e.exceededRateLimitation() + ")", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure while posting tweet", e);
+            throw e;
         }
         // Both paths return null, so onTweetPosted always receives null.
         return null;
